The four methods that build pipe-separated paths for tree items, tree-list rows and menu items each put the path together in their own way. Some prepend text to a buffer, one trims a trailing separator, one joins a list in reverse, and the separator is repeated as a bare literal throughout. The walk over the flat menu list also stores end-of-submenu markers that it never reads back. Make the path format live in one place and simplify the walks, so the builders cannot drift apart. Every path, null result and exception must stay exactly as it is today.

All four path builders do the same job. They start at a target, find its ancestors, and produce labels from the topmost ancestor down with a pipe between them. Only the way of finding ancestors really differs: a parent link for tree items and menu items, prefix lengths for tree-list rows, and a backward scan of a flat vector for the other menu overload. The assembly of the string should be common, yet each method writes it again.

The variants are different enough to need separate reading. getTreeItemPath inserts each label with a trailing pipe and cuts the last pipe off at the end. getTreeListItemPath starts its buffer with the selected row's text and inserts ancestors in front. getMenuPath for a MenuItemInfo gathers a list and runs a reverse loop that stops before index 0, then appends element 0 separately. getMenuPath for a MenuInfo goes back to inserting. A change to the path format would have to be made correctly in each, and a slip in one would be easy to miss.

That matters because these strings leave the class. The action listeners pass the results of getTreeItemPath and both menu overloads on as recorded values, so a path is something a recorded script probably has to match later. I therefore treat the exact text as fixed and change only how it is produced.

The shape I want is the one the first menu overload already half has: collect labels from the target upward into a list, then join the list backward. I make that join a private method, joinFromRoot, and have each builder end with it. The builders then contain only their own walk, which is the part worth reading. The separator becomes one private constant, used by the join and by getTransformedItem, which escapes that same character. Its arguments to Utility.replaceAll keep the same values, a pipe and a backslash followed by a pipe.

The obvious alternative is a helper that prepends to a StringBuffer and adds a pipe only when the buffer is not empty. I reject it because it loses information when the target's label is an empty string. With an empty leaf under A, the present tree code first holds a single pipe, then A followed by two pipes, and returns A followed by one pipe. The conditional helper would see an empty buffer and return plain A. A list remembers that the empty label is there, so the join gives A followed by one pipe, as now.

There is a second edge in getTreeItemPath. If the item passed in is itself a DTreeDeferringRoot, the loop never runs and the substring call gets an end of -1, so it throws StringIndexOutOfBoundsException. Returning an empty string might be kinder, but that would be a behaviour change nobody asks for here. I write the join so that it appends a separator after every label and drops the last one with substring. An empty list then reaches the same call with the same -1 and fails with the same exception.

Null labels need the same care. Today a null label becomes the text null in tree item and menu paths, through string concatenation or through append. In the join, labels.get(i) is an Object, and StringBuffer appends a null Object as the text null too, so those paths do not move. I do not add a guard, since any guard would alter a result.

Tree-list rows treat null differently. If the selected row's text is null, constructing the buffer from a null string throws, and the catch turns that into a null return. Once the label goes into a list, that constructor is gone, and a list accepts null happily. The next statement still calls indexOf on the null display text, though, so the exception still arises inside the try and the method still returns null. The join also stays inside the try, so the method's failure behaviour remains whole.

Take the worked example of rows "- A", "   - B" and "      C" with index 2 selected. At present the buffer starts as C with a limit of 6. B has prefix length 5 and gives B|C, and A has prefix length 2 and gives A|B|C. Under the new code the list grows as [C], [C, B], [C, B, A] with the same limits, and the join gives A|B|C. If B's row were "   + B" instead, its prefix would contain a plus, so it would be skipped and the limit would stay at 6. A would then still be accepted, giving A|C in both versions.

In that loop I also fold the two nested conditions into one and reuse parentPrefixLen where the code computes the same indexOf a second time. Neither string changes between the two calls, so the value is the same. The && keeps the order too: the plus check runs only when the prefix is shorter. The variable can be declared where it is assigned, because its initial 0 is never read.

The MenuInfo overload has one more piece of needless machinery. It pushes every EndSubmenu onto a Stack, but the popped objects are thrown away and only emptiness is tested. That is a counter. I replace it with an int that goes up on a marker and down when a submenu owner closes a sibling already passed. It cannot go negative, because it is decremented only when it is not zero. The Stack import then has no use and goes as well.

For the list [File, New, EndSubmenu, Edit, Copy] with Copy as the target, the present code prepends Edit while the stack is empty, pushes the marker, ignores New because it owns no submenu, and pops at File. The result is Edit|Copy. With the counter, Edit is collected at zero, the marker makes it one, File brings it back to zero without being collected, and the join of [Copy, Edit] gives Edit|Copy. When the item is not in the vector, indexOf returns -1, the loop starts at -2 and does not run, and only the item's own label comes back, as before.

Escaping must not slide into the join. The tree builders pass labels through getTransformedItem, while the menu builders deliberately use raw labels. If the join escaped, menu paths with a pipe in a label would change and tree labels would be escaped twice. So joinFromRoot takes labels as given, and its comment says that escaping belongs to the caller. The class comment also needs a small correction, since the builders now collect labels instead of prepending them.

Tests should pin text, not structure. I would check a nested tree item, an item with an empty label, one with a pipe in its label, and the exception for the deferring root. For tree lists I would cover the three-row example, an ancestor row with a plus, and an out-of-range index that yields null. For menus I would cover a single item, a nested one, a raw pipe in a label, a closed sibling submenu before the target, and two nested submenus closed before it, since that last case takes the counter above one.

@@ -3,7 +3,8 @@
  * components by class, visibility and ancestry, search accessibility trees by role, and look up
  * items in EWT DTree trees by data-source ID. They also build pipe-separated paths for tree items,
  * tree-list rows and menu items. Each path builder walks from the target toward the root and
- * prepends each ancestor's label. The tree path builders escape '|' in labels through
+ * collects the target's and each ancestor's label, which joinFromRoot turns into a path that
+ * starts at the topmost ancestor. The tree path builders escape '|' in labels through
  * getTransformedItem. The class holds no state, and the private constructor keeps it from being
  * instantiated.
  */
@@ -14,7 +15,6 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 import java.util.Vector;
 
 import javax.accessibility.Accessible;
@@ -37,6 +37,9 @@
 
 public class ComponentUtility
 {
+    /** Stands between the labels of a path. getTransformedItem escapes it inside a label. */
+    private static final String PATH_SEPARATOR = "|";
+
     private ComponentUtility()
     {
     }
@@ -248,22 +251,22 @@
         if (treeItem == null)
             return "";
 
-        StringBuffer sb = new StringBuffer();
-
-        // Climbs until the deferring root, prepending each label with a trailing separator, then
-        // drops the last separator. For example, child B under parent A gives A|B| and then A|B.
-        // An item that is not a TreeParent is read as a TreeChild.
+        List labels = new ArrayList();
+
+        // Climbs until the deferring root, collecting each escaped label. For example, child B
+        // under parent A gives the list [B, A] and the path A|B. An item that is not a TreeParent
+        // is read as a TreeChild.
         while (treeItem != null && !(treeItem instanceof DTreeDeferringRoot))
         {
             if (treeItem instanceof TreeParent)
-                sb.insert(0, getTransformedItem(((TreeParent) treeItem).getLabel()) + "|");
+                labels.add(getTransformedItem(((TreeParent) treeItem).getLabel()));
             else
-                sb.insert(0, getTransformedItem(((TreeChild) treeItem).getLabel()) + "|");
+                labels.add(getTransformedItem(((TreeChild) treeItem).getLabel()));
 
             treeItem = treeItem.getParent();
         }
 
-        return sb.substring(0, sb.length() - "|".length());
+        return joinFromRoot(labels);
     }
 
     /**
@@ -278,30 +281,27 @@
         {
             String displayItem = getTransformedItem(list.getItem(selectedIndex));
             String realItem = getTreeListRealItem(displayItem);
-            StringBuffer sb = new StringBuffer(realItem);
+            List labels = new ArrayList();
+            labels.add(realItem);
 
             int childeprefixLen = displayItem.indexOf(realItem);
-            int parentPrefixLen = 0;
             // Worked example with rows "- A", "   - B" and "      C", selecting index 2. C has a
-            // prefix length of 6. B's prefix length is 5, so the path becomes B|C and the limit
-            // becomes 5. A's prefix length is 2, so the path becomes A|B|C.
+            // prefix length of 6. B's prefix length is 5, so B is collected and the limit becomes
+            // 5. A's prefix length is 2, so A is collected too, and the path is A|B|C.
             for (int i = selectedIndex - 1; i >= 0; i--)
             {
                 displayItem = getTransformedItem(list.getItem(i));
                 realItem = getTreeListRealItem(displayItem);
-                parentPrefixLen = displayItem.indexOf(realItem);
-
-                if (parentPrefixLen < childeprefixLen)
+                int parentPrefixLen = displayItem.indexOf(realItem);
+
+                if (parentPrefixLen < childeprefixLen && displayItem.substring(0, parentPrefixLen).indexOf("+") < 0)
                 {
-                    if (displayItem.substring(0, displayItem.indexOf(realItem)).indexOf("+") < 0)
-                    {
-                        sb.insert(0, realItem + "|");
-                        childeprefixLen = parentPrefixLen;
-                    }
+                    labels.add(realItem);
+                    childeprefixLen = parentPrefixLen;
                 }
             }
 
-            return sb.toString();
+            return joinFromRoot(labels);
         }
         catch (Exception ex)
         {
@@ -320,25 +320,11 @@
         if (mii == null)
             throw new RuntimeException("NULL menu item!");
 
-        List path = new ArrayList();
-        path.add(mii.getLabel());
-
-        MenuItemInfo miiParent = mii.getParent();
-        while (miiParent != null)
-        {
-            path.add(miiParent.getLabel());
-            miiParent = miiParent.getParent();
-        }
-
-        StringBuffer sb = new StringBuffer();
-        int size = path.size();
-        for (int i = size - 1; i > 0; i--)
-        {
-            sb.append(path.get(i)).append("|");
-        }
-
-        sb.append(path.get(0));
-        return sb.toString();
+        List labels = new ArrayList();
+        for (MenuItemInfo item = mii; item != null; item = item.getParent())
+            labels.add(item.getLabel());
+
+        return joinFromRoot(labels);
     }
 
     public static String getMenuPath(MenuInfo mi, int index)
@@ -356,36 +342,32 @@
         if (!mii.isInMenu() && dupId != 0)
             mii = mi.getHashItem(dupId);
 
-        StringBuffer sb = new StringBuffer();
-        sb.append(mii.getLabel());
+        List labels = new ArrayList();
+        labels.add(mii.getLabel());
 
         Vector vec = mi.getItemList();
-        int index1 = vec.indexOf(mii);
-        // Walks the flat item list backward from the target. EndSubmenu markers are pushed on the
-        // stack. A submenu owner found while the stack is non-empty closes a sibling submenu
-        // already passed, so it pops a marker. One found while the stack is empty encloses the
-        // target, so its label is prepended. For [File, New, EndSubmenu, Edit, Copy] with Copy as
-        // the target, this yields Edit|Copy. If the item is not in the list, only its own label is
-        // returned.
-        Stack s = new Stack();
-        for (int i = index1 - 1; i >= 0; i--)
+        // Walks the flat item list backward from the target and counts the EndSubmenu markers
+        // whose owner has not been reached yet. A submenu owner found while the count is above
+        // zero closes a sibling submenu already passed, so it lowers the count. One found at zero
+        // encloses the target, so its label is collected. For [File, New, EndSubmenu, Edit, Copy]
+        // with Copy as the target, this yields Edit|Copy. If the item is not in the list, only its
+        // own label is returned.
+        int openMarkers = 0;
+        for (int i = vec.indexOf(mii) - 1; i >= 0; i--)
         {
             Object o = vec.get(i);
             if (o instanceof EndSubmenu)
-                s.push(o);
-            else if (o instanceof MenuItemInfo)
-            {
-                MenuItemInfo mii2 = (MenuItemInfo) o;
-                if (mii2.hasSubmenu())
-                {
-                    if (s.isEmpty())
-                        sb.insert(0, mii2.getLabel() + "|");
-                    else
-                        s.pop();
-                }
-            }
-        }
-        return sb.toString();
+                openMarkers++;
+            else if (o instanceof MenuItemInfo && ((MenuItemInfo) o).hasSubmenu())
+            {
+                if (openMarkers == 0)
+                    labels.add(((MenuItemInfo) o).getLabel());
+                else
+                    openMarkers--;
+            }
+        }
+
+        return joinFromRoot(labels);
     }
 
     private static String getTreeListRealItem(String displayitem)
@@ -417,7 +399,21 @@
     {
         // Asks Utility.replaceAll to put a backslash before each '|', so a label's own pipe can be
         // told apart from the path separator. A null input returns null.
-        return displayitem == null ? null : Utility.replaceAll(displayitem, "|", "\\|");
+        return displayitem == null ? null : Utility.replaceAll(displayitem, PATH_SEPARATOR, "\\" + PATH_SEPARATOR);
+    }
+
+    /**
+     * Joins labels that were collected from the target upward into a path that starts at the
+     * topmost ancestor. For example, [C, B, A] gives A|B|C. Labels are used as they are, so a
+     * caller that wants them escaped does that first. The list must hold at least one label.
+     */
+    private static String joinFromRoot(List labels)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = labels.size() - 1; i >= 0; i--)
+            sb.append(labels.get(i)).append(PATH_SEPARATOR);
+
+        return sb.substring(0, sb.length() - PATH_SEPARATOR.length());
     }
 
 }
